Building a dive-log row in the selectable list depends on a set of adapter-wide fields: the unit, depth, times, gas values and deco flag. Every call has to wipe them before use, and one stray field is never used at all. The icon choice and the gas/depth summary are buried inside the view-binding code, so they cannot be checked without inflating rows. Rework the row building so that each row's values live only while that row is bound. The icon and summary rules should become self-contained and testable from a single record. Every icon and every text must stay exactly as it is today.

Right now getView does three jobs in one long method. It caches child views in the holder, it decides which dive-type icon to show, and it builds three text lines from the record's string map. The values it needs along the way (air, unit, mDepth, diveInfo, siTime, bTime, nitroxAirStr and isDecoDive) are not locals. They are fields of the adapter, so getView starts by resetting every one of them with "unit = 0", "air = 0", a row of "new String()" calls and "isDecoDive = false". The comment on those fields says this reset keeps anything from a previous row out of the current one. That is a contract the method has to keep by hand. If someone later adds a value to the summary and forgets to add it to the reset list, a recycled row quietly shows the previous record's value.

The deco flag is the sharpest case. The icon block sets isDecoDive to true for a "Decompression" mode, and much later the summary block reads it to drop SI and BT. The reset comment says it must be false unless this record's mode sets it. Nothing but the reset line ensures that. There is also a field "private StringBuilder mS = null;" that nothing reads, because getView declares its own local StringBuilder mS, which shadows it. That field is pure noise.

The cause is that per-row data has been modelled as adapter state. None of these values has any meaning outside one getView call, so they should be locals, or return values of small methods that take the DiveData and give back what the row needs. With locals the reset block goes away entirely, since a value that does not exist before the row cannot leak from an earlier row.

I want to pull out the two parts that actually carry logic: the icon decision and the gas/depth summary. The icon decision becomes a static method that takes a DiveData and returns the drawable resource id. It checks DATATYPE 4 first for the manual icon, then "No Decompression" before "Decompression", and falls back to the free icon. getView sets that id on holder.imageDiveType and derives the deco flag by comparing it with R.drawable.deco_icon. That matches the current rule exactly: isDecoDive only becomes true in the branch that sets the deco icon, and DATATYPE 4 never reaches that branch. I considered a helper that takes the ImageView, sets the icon and returns the flag. Returning the resource id is cleaner, because the decision then needs no view at all. Resource ids of distinct drawables are distinct, so the comparison is safe.

The summary becomes a static method that takes the DiveData and the deco flag and returns the finished string. It parses UNITS, converts MDEPTH from feet to meters only for unit 1 through Utilities.formatNumberInt and Utilities.convertUnit_Feet_to_Meter as today, and replaces an empty STIME with "00:00". It appends " min" to BTIME and returns the short "SI: %s, BT: %s, MD: %s %s" form when DATATYPE / 16 is 2. Otherwise it computes air and the AIR/NITROX label and picks the deco or non-deco bracket format. The format strings stay character for character, including the missing comma before "MD" in the non-deco bracket form. The unit label "FT" or "M" is computed once instead of in three places, and it still keys on unit == 0, as today.

Both helpers can be static because neither touches mContext or divedataList. Static is also what makes them usable from a test without building the adapter, whose constructor needs a Context for DataPreferences.getLTDN. I make them package-private rather than private for the same reason. No caller outside the package can reach them, so nothing else in the program needs to know about them.

I deliberately leave the site and the time/date/model lines inline. They already use only the local StringBuilder and read none of the per-row fields. Rewriting them would change nothing about the problem and would widen the change for no gain. Their behaviour, including the quirk that a non-empty DIVETIME seeds a new StringBuilder, stays untouched.

Exceptions must stay as they are, since the task asks for no change in behaviour. In the current lines a non-numeric DATATYPE throws NumberFormatException at the icon step. A null DIVEMODE throws a NullPointerException on contains. A bad UNITS, MDEPTH (for unit 1), FO2 or FO2GASn throws from parseInt or parseDouble, and a null BTIME throws on concat. The new helpers make the same calls in the same order: DATATYPE before DIVEMODE in the icon method, and UNITS, MDEPTH, STIME, BTIME, DATATYPE, FO2, then the FO2GAS fields, short-circuiting as before, in the summary method. FO2 is now parsed once into a local and reused for both the air value and the AIR test, which gives the same numbers. Within getView the order of setText calls is unchanged, so the same views have been updated when an exception escapes.

Take a record with DATATYPE "16", DIVEMODE "Decompression", UNITS "0", MDEPTH "98", STIME "", BTIME "42" and FO2 "32", with the other FO2GAS fields "0". Today the icon block sets the deco icon and isDecoDive to true. 16 / 16 is 1, so the gas bracket applies, air is 32, and FO2 is not under 21, so the label is NITROX. The row reads "[32% NITROX] MD: 98 FT". Under the new code the icon helper returns R.drawable.deco_icon, so the flag is true. The summary helper takes the same bracket path and returns "[32% NITROX] MD: 98 FT".

Now change that record to DATATYPE "4". Today the manual icon is set and isDecoDive stays false from the reset. 4 / 16 is 0, so the bracket form with SI and BT is used: "[32% NITROX] SI: 00:00, BT: 42 min MD: 98 FT". Under the new code the helper returns the manual icon id, which is not the deco id, so the flag is false and the same string comes back. A record with DATATYPE "32" and UNITS "1" gives the short form with the depth in meters and "M" in both versions.

The field comment about scratch values has to go along with the fields. The per-row comments in getView are now partly stale: the reset comment and the DATATYPE/Decompression comments move onto the helpers, and the summary comments fold into the summary helper's Javadoc. The comment on settingLTLN, the numbering line and the selection block stay exactly as they are. The class comment describes behaviour that does not change, so it remains true.

Callers are unaffected. ActivityCopyDive creates the adapter with getApplicationContext() and the dive list, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The removed fields were all private, so nothing outside the class could have read them.

A test should pin the icon rules. DATATYPE 4 with a Decompression mode gives the manual icon. "No Decompression" gives the no-deco icon, not the deco icon. "Decompression" gives the deco icon, and any other mode gives the free icon. For the summary it should cover unit 0 against unit 1 (feet kept versus converted, "FT" versus "M"), empty STIME becoming 00:00, DATATYPE 32 and 47 taking the short form while 48 does not, FO2 of 0 producing "0%", a lone FO2GAS2 of 36 flipping the label to NITROX, and the deco flag dropping SI and BT. Building a DiveData with a filled map is probably straightforward in such a test. TextUtils may need an Android-aware test runner, which still has to be checked.

@@ -29,14 +29,6 @@
 
     private ArrayList<DiveData> divedataList;
     private Context mContext;
-    private StringBuilder mS = null;
-    /**
-     * Scratch values for the row being bound, reset at the top of every getView call so nothing
-     * from a previous row remains.
-     */
-    private int air, unit;
-    private String mDepth, diveInfo, siTime, bTime, nitroxAirStr;
-    private boolean isDecoDive = false;
     /**
      * Added to each row number. The constructor sets it to DataPreferences.getLTDN minus one.
      */
@@ -59,6 +51,24 @@
     public long getItemId(int position) {
         // The position doubles as the id; 0 is returned only for an empty list.
         return divedataList.size() > 0 ? position : 0;
+    }
+
+    /**
+     * Picks the dive-type icon for a record. DATATYPE 4 gets the manual icon whatever its mode. No
+     * Decompression is checked before Decompression, because the first text contains the second
+     * and would otherwise get the deco icon. A non-numeric DATATYPE throws NumberFormatException.
+     */
+    static int getDiveTypeIcon(DiveData diveData) {
+        if (Integer.parseInt(diveData.getmDiveData().get("DATATYPE")) == 4) {
+            return R.drawable.manual_icon;
+        }
+        String diveMode = diveData.getmDiveData().get("DIVEMODE");
+        if (diveMode.contains("No Decompression")) {
+            return R.drawable.no_deco_icon;
+        } else if (diveMode.contains("Decompression")) {
+            return R.drawable.deco_icon;
+        }
+        return R.drawable.free_icon;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -85,33 +95,12 @@
 
         DiveData mDiveData = divedataList.get(position);
 
-        // Clear per-row state first. isDecoDive in particular must be false unless this record's
-        // mode sets it.
-        unit = 0;
-        air = 0;
-        bTime = new String();
-        mDepth = new String();
-        siTime = new String();
-        diveInfo = new String();
-        nitroxAirStr = new String();
-        isDecoDive = false;
-
-        // DATATYPE 4 gets the manual icon whatever its mode. A non-numeric DATATYPE throws
-        // NumberFormatException.
-        if (Integer.parseInt(mDiveData.getmDiveData().get("DATATYPE")) == 4) {
-            holder.imageDiveType.setImageResource(R.drawable.manual_icon);
-        } else {
-            // Check No Decompression before Decompression, because the first text contains the
-            // second and would otherwise be marked as a deco dive.
-            if (mDiveData.getmDiveData().get("DIVEMODE").contains("No Decompression")) {
-                holder.imageDiveType.setImageResource(R.drawable.no_deco_icon);
-            } else if (mDiveData.getmDiveData().get("DIVEMODE").contains("Decompression")) {
-                holder.imageDiveType.setImageResource(R.drawable.deco_icon);
-                isDecoDive = true;
-            } else {
-                holder.imageDiveType.setImageResource(R.drawable.free_icon);
-            }
-        }
+        // Everything shown for this row comes from this record alone; the adapter keeps no
+        // per-row state between getView calls.
+        int diveTypeIcon = getDiveTypeIcon(mDiveData);
+        holder.imageDiveType.setImageResource(diveTypeIcon);
+        // Only the deco icon marks a deco dive, so DATATYPE 4 never counts as one.
+        boolean isDecoDive = diveTypeIcon == R.drawable.deco_icon;
 
         // Always ascending: position 0 with an offset of 0 shows 1, however the caller ordered the
         // list.
@@ -162,52 +151,7 @@
 
         holder.textDiveTime.setText(mS.toString());
 
-        unit = Integer.parseInt(mDiveData.getmDiveData().get("UNITS"));
-
-        // As in DiveInfoAdapter, MDEPTH is stored in feet: unit 1 shows it in meters with "M", and
-        // unit 0 shows the stored value with "FT".
-        mDepth = mDiveData.getmDiveData().get("MDEPTH");
-        if (unit == 1) {
-            mDepth = String.valueOf(Utilities
-                    .formatNumberInt(Utilities.convertUnit_Feet_to_Meter(Double.parseDouble(mDiveData.getmDiveData().get("MDEPTH")))));
-        }
-        // An empty STIME is shown as 00:00.
-        if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("STIME"))) {
-            siTime = mDiveData.getmDiveData().get("STIME");
-        } else {
-            siTime = "00:00";
-        }
-        bTime = mDiveData.getmDiveData().get("BTIME");
-        bTime = bTime.concat(" min");
-
-        // DATATYPE values 32 through 47 divided by 16 give 2 and get the summary without a gas
-        // bracket.
-        if ((Integer.parseInt(mDiveData.getmDiveData().get("DATATYPE")) / 16) == 2) {
-            diveInfo = String.format("SI: %s, BT: %s, MD: %s %s", siTime, bTime, mDepth, ((unit == 0) ? "FT" : "M"));
-        } else {
-            // A non-positive FO2 leaves air at 0, which the bracket then shows as 0%.
-            if (Integer.parseInt(mDiveData.getmDiveData().get("FO2")) > 0) {
-                air = Integer.parseInt(mDiveData.getmDiveData().get("FO2"));
-            }
-
-            // AIR only when every FO2 field is under 21. For example, an FO2GAS2 of 36 on its own
-            // makes it NITROX.
-            if (Integer.parseInt(mDiveData.getmDiveData().get("FO2")) < 21 && Integer.parseInt(mDiveData.getmDiveData().get("FO2GAS2")) < 21
-                    && Integer.parseInt(mDiveData.getmDiveData().get("FO2GAS3")) < 21 && Integer.parseInt(mDiveData.getmDiveData().get("FO2GAS4")) < 21) {
-                nitroxAirStr = "AIR";
-            } else {
-                nitroxAirStr = "NITROX";
-            }
-
-            // Deco dives show the gas and MD only; other dives add SI and BT.
-            if (isDecoDive) {
-                diveInfo = String.format("[%s%% %s] MD: %s %s", air, nitroxAirStr, mDepth, ((unit == 0) ? "FT" : "M"));
-            } else {
-                diveInfo = String.format("[%s%% %s] SI: %s, BT: %s MD: %s %s", air, nitroxAirStr, siTime, bTime, mDepth, ((unit == 0) ? "FT" : "M"));
-            }
-        }
-
-        holder.textDiveBGD.setText(diveInfo);
+        holder.textDiveBGD.setText(buildSummaryText(mDiveData, isDecoDive));
 
         // The else branch hides the check image again, which recycled rows need.
         if (mDiveData.isSelected()) {
@@ -219,4 +163,47 @@
         return convertView;
     }
 
+    /**
+     * Builds the gas/depth line of a row. As in DiveInfoAdapter, MDEPTH is stored in feet: unit 1
+     * shows it in meters with "M", and unit 0 shows the stored value with "FT". An empty STIME is
+     * shown as 00:00. DATATYPE values 32 through 47 divided by 16 give 2 and get the summary
+     * without a gas bracket. Other records show FO2 as the percentage, or 0% when FO2 is not
+     * positive, and AIR only when every FO2 field is under 21 (an FO2GAS2 of 36 on its own makes
+     * it NITROX). Deco dives show the gas and MD only; other dives add SI and BT.
+     */
+    static String buildSummaryText(DiveData diveData, boolean isDecoDive) {
+        int unit = Integer.parseInt(diveData.getmDiveData().get("UNITS"));
+        String unitName = (unit == 0) ? "FT" : "M";
+
+        String mDepth = diveData.getmDiveData().get("MDEPTH");
+        if (unit == 1) {
+            mDepth = String.valueOf(Utilities
+                    .formatNumberInt(Utilities.convertUnit_Feet_to_Meter(Double.parseDouble(diveData.getmDiveData().get("MDEPTH")))));
+        }
+        String siTime = diveData.getmDiveData().get("STIME");
+        if (TextUtils.isEmpty(siTime)) {
+            siTime = "00:00";
+        }
+        String bTime = diveData.getmDiveData().get("BTIME").concat(" min");
+
+        if ((Integer.parseInt(diveData.getmDiveData().get("DATATYPE")) / 16) == 2) {
+            return String.format("SI: %s, BT: %s, MD: %s %s", siTime, bTime, mDepth, unitName);
+        }
+
+        int fo2 = Integer.parseInt(diveData.getmDiveData().get("FO2"));
+        int air = (fo2 > 0) ? fo2 : 0;
+        String nitroxAirStr;
+        if (fo2 < 21 && Integer.parseInt(diveData.getmDiveData().get("FO2GAS2")) < 21
+                && Integer.parseInt(diveData.getmDiveData().get("FO2GAS3")) < 21 && Integer.parseInt(diveData.getmDiveData().get("FO2GAS4")) < 21) {
+            nitroxAirStr = "AIR";
+        } else {
+            nitroxAirStr = "NITROX";
+        }
+
+        if (isDecoDive) {
+            return String.format("[%s%% %s] MD: %s %s", air, nitroxAirStr, mDepth, unitName);
+        }
+        return String.format("[%s%% %s] SI: %s, BT: %s MD: %s %s", air, nitroxAirStr, siTime, bTime, mDepth, unitName);
+    }
+
 }
